The injector setup offers no way to replace a binding that is already declared. DefaultModule, the props and beans configuration and the configured app modules all feed one flat list. If a caller passes a module that binds the same key, for example a fake service for a test or a different value for a named property, injector creation fails on the duplicate binding instead of using the caller's choice. Callers want to pass optional override modules whose bindings win over everything else that load assembles. Existing load calls must behave exactly as they do today.

Today load builds one list of modules and hands it straight to Guice.createInjector. DefaultModule goes first, then whatever the caller passed, then an anonymous module that calls Names.bindProperties on the props map, then the beans module, and last the classes named by the modules configuration. Guice treats all of these as peers. Any key bound twice across the list is a configuration error, and createInjector throws instead of picking one.

That is the gap. The caller's modules are the only lever a caller has, and they sit in the same flat list as everything else. A caller cannot say "use my binding instead of the one DefaultModule or a configured module provides". The situations where that matters are the ones around this class's job. One is swapping a real service for a fake when an application or a test brings the app up. Another is pinning a named property to a different value without editing the props configuration. Both fail today with a duplicate-binding error.

Guice already has the tool for this in com.google.inject.util.Modules. Modules.override(base).with(overrides) yields one module in which every binding from the overrides replaces the binding for the same key in the base. Overrides for keys the base does not bind are simply added. It ships in the same Guice library the class already imports from, so the only new import is Modules itself.

I could change the existing two-argument load so that the caller's modules override the rest. That would silently change the meaning of every current call. The application classes call load(this, modules) today and rely on those modules being peers. A caller module that happens to bind something DefaultModule also binds would stop failing and start winning, and that is not a change anyone asked for. So overriding has to be opt-in. I add a three-argument load that takes the normal modules and, separately, the override modules. The two-argument load then just delegates with null overrides. The varargs load keeps delegating to the two-argument one, so its behaviour is unchanged.

I also considered putting the overrides in a new configuration list read through AppUtils, next to "modules". That would tie the feature to a configuration format the rest of the program may depend on. It would also make test-time overrides awkward, since tests want to pass instances, often anonymous modules, not class names. A parameter is the simpler and more direct shape.

The base list passed to Modules.override is the whole assembled list: DefaultModule, the caller's modules, the props module, the beans module and the configured app modules. Overrides therefore win over all of them, including the property constants and the config-listed modules that come last. The header comment describes the assembly order and must now also say what overrides do. The Javadoc on the new overload states the same thing and says that null or empty overrides give the same injector as before.

For that last promise I keep the old path literally. When the overrides are null or empty, the code still calls Guice.createInjector(elements) exactly as now, rather than wrapping the list in Modules.override with nothing to override. Wrapping with nothing to override would most likely be harmless. But Modules.override re-records every element of the base modules, and I would rather not have the default path depend on that being perfectly transparent for DefaultModule and whatever the configured modules do. Existing callers take the untouched branch.

Copying an Iterable of modules into a list now happens twice, once for the caller's modules and once for the overrides. So the null-tolerant loop that is currently inline moves into a small private helper. For null it returns an empty list, and otherwise a list with every element in iteration order. The normal modules keep their position right after DefaultModule and their order. Null overrides and empty overrides both end up as an empty list, which selects the plain path. The helper does not filter null elements inside a collection, just as the current loop does not. A null module still fails inside Guice as it does today.

Here is a concrete case. Suppose the props configuration maps "server.timeout" to "30". A caller passes a module that does bindConstant().annotatedWith(Names.named("server.timeout")).to("5"). Today, through load(app, modules), createInjector sees two bindings for the key String annotated @Named("server.timeout") and throws a creation error. With the new overload, passing that module as an override, the injector builds, and a field injected with @Named("server.timeout") String gets "5". The same call through the two-argument load still throws, as it should. Passing load(app, modules, null) or an empty list builds exactly the injector that load(app, modules) builds now.

Some ordering effects stay as they are. getAppModules still runs before any injector is created, so a missing module class still surfaces as the RuntimeException thrown there, whether or not overrides are given. The beans module still throws AppException from configure when a class name is wrong. With overrides, that configure runs while Guice records the base modules, which still happens within the createInjector call, so a bad beans entry still aborts the whole load. The static injector field is still assigned only after creation succeeds and is still what the method returns. getInjector, getBean and inject read it unchanged, so the many classes that call MscGuice.getInjector().injectMembers(this) see no difference.

A test should pin down four things. First, an override module that rebinds a key already bound by a base module wins, with the named-property case as the cheapest one to set up. Second, an override module binding a key nobody else binds is simply available. Third, the same conflicting module passed as a normal module still makes load fail, so the old strictness is preserved. Fourth, load with null overrides and load with an empty list both produce an injector whose bindings match the two-argument load. It is also worth checking that getInjector returns the overridden injector after the call, since the static field is where every other caller looks.

@@ -2,9 +2,11 @@
  * Builds and holds the single app-wide Guice injector. load assembles modules in a fixed order:
  * DefaultModule first, then the caller's modules, then a module binding named properties from the
  * props configuration. After that come a module binding classes from the beans configuration and,
- * last, the modules whose class names the modules configuration lists. The resulting injector is
- * stored in a static field that getInjector, getBean and inject all read, so load must run before
- * them, and each new load replaces the previous injector.
+ * last, the modules whose class names the modules configuration lists. Optional override modules
+ * may be passed as well: their bindings replace any binding for the same key from that assembled
+ * list, and their other bindings are added to it. Without overrides the assembled list is used as
+ * is. The resulting injector is stored in a static field that getInjector, getBean and inject all
+ * read, so load must run before them, and each new load replaces the previous injector.
  */
 package com.belnevia.msc.core;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Module;
 import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.belnevia.msc.core.ex.AppException;
 import com.belnevia.msc.core.inject.DefaultModule;
 import com.belnevia.msc.core.util.AppUtils;
@@ -41,13 +44,20 @@
     }
 
     public static Injector load(Application app, final Iterable<? extends Module> modules) {
+        return load(app, modules, null);
+    }
+
+    /**
+     * Builds the injector like {@link #load(Application, Iterable)}, then lets the given override
+     * modules replace matching bindings of every other module, including DefaultModule, the props
+     * and beans configuration and the configured app modules. Null or empty overrides build
+     * exactly the same injector as the two-argument load.
+     */
+    public static Injector load(Application app, final Iterable<? extends Module> modules,
+            final Iterable<? extends Module> overrides) {
         List<Module> elements = new ArrayList<Module>();
         elements.add(new DefaultModule(app));
-        if (modules != null) {
-            for (Module module : modules) {
-                elements.add(module);
-            }
-        }
+        elements.addAll(toList(modules));
 
         final Map<String, String> props = AppUtils.getConfMap(app, "props");
         // An empty properties map adds no module at all.
@@ -86,8 +96,26 @@
         }
 
         elements.addAll(getAppModules(app));
-        injector = Guice.createInjector(elements);
+        List<Module> overrideList = toList(overrides);
+        if (overrideList.isEmpty()) {
+            injector = Guice.createInjector(elements);
+        } else {
+            // Overrides win over every assembled module, so a replacement can stand in for a
+            // binding that DefaultModule or a configured module already declares.
+            injector = Guice.createInjector(Modules.override(elements).with(overrideList));
+        }
         return injector;
+    }
+
+    private static List<Module> toList(Iterable<? extends Module> modules) {
+        List<Module> list = new ArrayList<Module>();
+        // A null collection counts as no modules.
+        if (modules != null) {
+            for (Module module : modules) {
+                list.add(module);
+            }
+        }
+        return list;
     }
 
     private static List<Module> getAppModules(Application app) {
